When a user taps an online bank while its schema query is still running, the payment page shows a loading indicator and waits for the query's broadcast. Nothing limits that wait, so a slow or missing answer leaves the user stuck on the loading indicator, although the H5 bank page could take the payment. The wait should end after about five seconds: loading goes away and the H5 page opens. An answer that arrives later must not launch the bank app on top of that page. Answers that arrive in time, and hosts that stop listening, should work as they do today.

The gap is in the querying branch of `open()`. It calls `listen(context)`, shows the loading indicator, and returns. From then on only the broadcast moves things along, by way of `notify()`. The comment there says as much: the loading stays up until the receiver calls back. If the query is slow, or its broadcast never comes, the user keeps looking at a spinner with no outcome.

That is a poor place to be stuck, because the final branch of the same method already has an answer for every state other than success and querying: `openH5()`. The bank app is the nicer route, but the H5 page is an acceptable one. A bounded wait that ends in H5 is therefore in keeping with how this class already behaves, and it needs no new kind of result for the host to handle.

I want the limit here and not in the query itself. How long the network request may take is a separate matter from how long a user who has tapped should be held, and the query probably starts before the tap. Leaving it running also has a benefit: if the schema comes in after the user has gone to H5, a later tap can probably find it ready and launch the app directly.

For the timer I use `UIDispatcher.runOnUiThread` with a delay, which this class already relies on for its check after launching the bank app. I have only seen it used to post, so I do not count on being able to cancel. Instead the pending runnable is kept in a field, `schemaWaitTask`, and when it fires it compares that field with itself. If they differ, the wait it belonged to is over and it returns without doing anything. A plain boolean would be weaker: a timer left from one wait could find the flag raised again by a later wait and cut that one short.

The wait can end in three ways, and each has to clear the field. `notify()` clears it first thing, so an answer in time defuses the timer. `unListen()` clears it too, outside the receiver check, because once the host drops the receiver no H5 page should pop up on its behalf. The timeout clears it itself before acting.

The late answer is the case that could do real harm. If the timeout only opened H5 and left the receiver registered, a broadcast afterwards would still reach `notify()`, and with a schema the bank app would come up over a page where the user may already be paying. So the timeout calls `unListen()` before `openH5()`. I prefer that to a guard inside `notify()`, which is public and would then silently ignore a direct call made outside a wait. Since `unListen()` sets `receiver` to null, the next tap during the query should be able to register again through `listen()`.

Take an answer at 2000 ms. Now, `notify()` dismisses the loading and carries on. With the limit it does the same, and at 5000 ms the runnable sees that `schemaWaitTask` is null and returns. Take an answer at 8000 ms. Now, the loading stays for all eight seconds and then `notify()` runs. With the limit, the loading is dismissed and H5 opens at 5000 ms, and the broadcast at 8000 ms finds no receiver from this object. If no answer ever comes, the present wait has no end, while the new one still finishes at 5000 ms.

A second tap during the wait should not push the deadline back, so starting a wait while one is pending does nothing and the first limit holds. The loading is still requested on each tap, as now. If the fragment has no activity when the tap is handled, no timer is started; if it has lost its activity by the time the timer fires, only the field is cleared. I use the same activity check as `notify()` and do not also demand that the fragment is resumed, so both ends of the wait follow one rule.

The payment fragment creates this object with itself and an ebank, then calls `open()`, `hostResume()` and `unListen()`. None of those signatures needs to move, so the fragment stays as it is. Two comments do need mending: the class header, which describes a wait ended only by the broadcast, and the one in `open()` about how long the loading stays up.

Tests should pin down four things with a controlled clock: silence for 5000 ms dismisses the loading and opens H5 once; an answer before that leaves the timer without effect; an answer after it launches nothing; and `unListen()` during the wait means no H5 page opens later. A fifth, with two taps inside one wait, should show a single H5 launch at the first deadline.

@@ -3,7 +3,8 @@
  * EBankSchemaQuery keeps on it. With a jump URL it launches the bank app and later checks whether
  * the host fragment is still in front, either falling back to H5 or marking the order for a query
  * on resume. While the schema query is still running, open() waits for a local broadcast that
- * calls notify(). The host calls hostResume() on resume and unListen() to drop the receiver.
+ * calls notify(), but only for a limited time: after SCHEMA_WAIT_TIMEOUT it gives up and opens H5.
+ * The host calls hostResume() on resume and unListen() to drop the receiver and end any wait.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -49,6 +50,12 @@
      */
     BroadcastReceiver receiver;
     private static final int CHECK_FRONT_DELAY = 1500; // 拉起银行 app 后延迟检查的时间(ms)
+    private static final int SCHEMA_WAIT_TIMEOUT = 5000; // 等待 schema 查询结果的最长时间(ms)
+    /**
+     * Non-null only while open() waits for the schema broadcast. notify(), unListen() and the
+     * timeout itself clear it. A timeout that no longer finds itself here does nothing.
+     */
+    private Runnable schemaWaitTask;
     Fragment fragment;
     HomeData.EbankInfo.Ebank ebank;
     /***
@@ -142,7 +149,40 @@
         }
     }
 
+    /**
+     * Limits the wait for the schema broadcast to SCHEMA_WAIT_TIMEOUT ms and opens H5 when it runs
+     * out. A repeated open() during the wait keeps the first limit.
+     */
+    private void startSchemaWait() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || schemaWaitTask != null) {
+            return;
+        }
+        schemaWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                // The wait this task belongs to is already over.
+                if (schemaWaitTask != this) {
+                    return;
+                }
+                schemaWaitTask = null;
+
+                FragmentActivity host = fragment.getActivity();
+                if (host != null) {
+                    LoadingHandler.getInstance().dismissRightNow(host);
+                    // Drop the receiver first, so a late result cannot launch the bank app on
+                    // top of the H5 page. The next open() registers again if it has to wait.
+                    unListen(host);
+                    openH5();
+                }
+            }
+        };
+        UIDispatcher.runOnUiThread(activity, schemaWaitTask, SCHEMA_WAIT_TIMEOUT);
+    }
+
     public void notify(String schema) {
+        // The result is here, so the pending timeout must not open H5 any more.
+        schemaWaitTask = null;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             // open() showed loading while it waited for this broadcast, so the loading is
@@ -178,15 +218,18 @@
         } else if (ebank.getSchemaPullState() == EBankSchemaQuery.SCHEMA_QUERY_STATE_QUERYING) {// schema 查询中
             // 等待查询结果广播
             this.listen(context);
-            // The receiver registered above calls notify() with the result, and the loading stays
-            // up until then.
+            // The receiver registered above calls notify() with the result. The loading stays up
+            // until then, or until the wait times out and H5 opens instead.
             LoadingHandler.getInstance().showLoading(fragment.getActivity());
+            startSchemaWait();
         } else {
             openH5();
         }
     }
 
     public void unListen(Context context) {
+        // Without a receiver there is nothing to wait for, so a pending timeout is void too.
+        schemaWaitTask = null;
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
             receiver = null;
